When the paired devices cannot be loaded, for example with no internet connection, the settings screen shows an error row and the footer, and nothing else. The user cannot try again from there. The only way back is to leave the screen or log out, and logging out does not even clear the error. Tapping the error row should retry the load: the loading row should show until a new list or a new error arrives. A quick double tap should not start two loads, and logging out should no longer leave an old error on screen.

The adapter derives every row from two nullable fields, `mDevices` and `mErrorText`. `isLoading()` returns `mDevices == null && mErrorText == null`. When `getItemViewType` sees a non-null error at position 0, it returns `TYPE_ERROR`. `getItemCount` gives 2 in both the loading and the error state, which makes a status row plus the footer. `setError` only stores the text and refreshes. Only `setDevices` clears the error.

In the error state the user is stuck. `bindOnClickListeners` gives listeners to the add-button row, the footer's logout button and each device's remove button. The error row gets none. Take the case where the activity reports a missing connection through `setError` before any list has arrived. `mDevices` is null and `mErrorText` holds the message. `getItemCount()` is 2, position 0 is `TYPE_ERROR` and position 1 is `TYPE_FOOTER`. Tapping the error row does nothing. No new request goes out unless something outside the list triggers one.

The only reload the adapter starts today sits in the logout listener. It calls `mLoginManager.logOut()`, then `mActivity.loadPairedDevices()`, then sets `mDevices = null` and refreshes. It never touches `mErrorText`. So if an error is showing when the user logs out, `isLoading()` stays false, position 0 stays `TYPE_ERROR`, and the old message remains. The comment there says the loading row shows until `setDevices` or `setError` is called. With an error present, that is not true.

Both paths want the same thing: drop what is held, show the loading row, and ask the activity for a fresh list. I will put that in one private helper, `reloadDevices()`, and call it from the logout listener and from a new listener on the error row. Making the error row tappable follows the add-button row, where the whole `rootView` already gets the click listener. The holder keeps `rootView` for exactly this kind of use, and no new view id or layout is needed.

I considered a public retry method that the activity would wire to its own button. The activity already owns `loadPairedDevices()`, and the adapter already calls it. The error row is the thing the user is looking at, so the listener belongs here next to the others. I also considered leaving logout alone and only handling the error row. But then logout would keep showing a stale error, and two copies of almost the same reset code would drift apart.

The order inside the helper matters. Logout today calls `loadPairedDevices()` first and clears the list afterwards. The activity probably checks connectivity in or near `loadPairedDevices()`, and it may call `setError` straight away. If the helper cleared `mErrorText` after that call, it would wipe that fresh error and leave the adapter showing the loading row forever. The same holds for a synchronous `setDevices`, whose list the old order already discarded.

So the helper clears `mDevices` and `mErrorText`, calls `notifyDataSetChanged()`, and only then calls `mActivity.loadPairedDevices()`. Any result reported during that call lands last and wins. `logOut()` still comes first in the logout listener, so the reload runs against the logged-out state as it does now.

A fast double tap on the error row is the main edge case. The listener is attached once at creation. After the first tap the data changes at once, but the row may not yet be rebound or replaced when a second tap arrives. To keep it to one request per error, the new listener returns early when `mErrorText` is already null. That is exactly the state the first tap leaves behind.

Now suppose the activity reports a new error synchronously during the first tap. The second tap then finds a non-null error and retries again. That is fine, because it is a new error the user really tapped on.

I do not need a position check like the remove button's `getAdapterPosition()` guard. The error row reads no per-position data.

With the new lines, the same no-connection case goes like this. After `setError`, `getItemCount()` is 2 and position 0 is `TYPE_ERROR`. After a tap, both fields are null and `isLoading()` is true. The count is still 2, but position 0 becomes `TYPE_LOADING`, and `loadPairedDevices()` has been called once. If the load then returns three devices through `setDevices`, the count becomes 6 with the heading at 0. If it fails again, the error row comes back with the new text and can be tapped again.

For logout with an error showing, the old lines leave the count at 2 with position 0 as `TYPE_ERROR` and the old message. The new lines give position 0 as `TYPE_LOADING` until the activity answers.

Logout with a list showing behaves as before from the user's point of view. The list is dropped, the loading row and footer show, and a load is requested. The one difference is that a list the activity might hand over synchronously is no longer thrown away right after it arrives. `setDevices` and `setError` themselves are unchanged, so `setError(getString(...))` and `setDevices(event.getPairedDevices())` from the activity get what they get today.

Several comments must change to match. The class header should say that tapping the error row, like logging out, resets to loading and reloads. The field comment on `mDevices` should say it also returns to null on retry, and the one on `mErrorText` that it is cleared then. The comment in `setError` should say that the error row stays until a retry or a new list. The logout comment should mention that any error is dropped too. `bindError` gets a short note that its listener is set at creation and only the text is bound per position. The `isLoading()` comment stays true as written.

A test should set an error on a fresh adapter and click the error row's root view. It should then check that `getItemViewType(0)` is the loading type, that `getItemCount()` is 2, and that `loadPairedDevices()` was called exactly once. A second click before any new result should make no further call. A stubbed `loadPairedDevices()` that calls `setError` synchronously should leave the error row showing with the new text. Finally, logging out while an error is shown should end with the loading row rather than the old error.

@@ -5,6 +5,8 @@
  * heading, one row per device, an add button and the footer. Holders are inflated per type and get
  * their click listeners once at creation, while onBindViewHolder fills in per-position data. The
  * DeviceRemover methods, setDevices and setError change state and then refresh the whole list.
+ * Tapping the error row, like logging out, drops the held list and error so the loading row shows,
+ * and asks the activity to load the paired devices again.
  */
 package com.ralnetra.android.babycam.app.settings;
 
@@ -53,12 +55,13 @@
   private static final int TYPE_ERROR = 5;
 
   /**
-   * Null until a list arrives, and set back to null on logout; together with mErrorText it decides
-   * the loading state.
+   * Null until a list arrives, and set back to null on logout or when the user retries after an
+   * error; together with mErrorText it decides the loading state.
    */
   @Nullable private List<PairedDevicesProvidedEvent.Device> mDevices;
 
-  // Not null if there was an error loading paired devices.
+  // Not null if there was an error loading paired devices; cleared when a list arrives, on logout
+  // or when the user taps the error row to retry.
   @Nullable private String mErrorText;
 
   private SettingsActivity mActivity;
@@ -153,7 +156,8 @@
   /** Sets an error message. */
   public void setError(String errorText) {
     // Once set, the error outranks any held list: count and type checks test it before mDevices,
-    // so only the error row and footer show.
+    // so only the error row and footer show. The error row stays until the user taps it to retry
+    // or a new list arrives.
     mErrorText = errorText;
     notifyDataSetChanged();
   }
@@ -230,6 +234,18 @@
     return mDevices == null && mErrorText == null;
   }
 
+  /**
+   * Drops the held list and error so the loading row shows, then asks the activity for a fresh
+   * list. The state is cleared and the list refreshed before the request goes out, so a result the
+   * activity reports straight away through setDevices or setError is not overwritten.
+   */
+  private void reloadDevices() {
+    mDevices = null;
+    mErrorText = null;
+    notifyDataSetChanged();
+    mActivity.loadPairedDevices();
+  }
+
   private void bindOnClickListeners(SettingsItemViewHolder holder, int viewType) {
     switch (viewType) {
       case TYPE_ADD_BUTTON:
@@ -239,12 +255,22 @@
       case TYPE_FOOTER:
         holder.mLogoutButton.setOnClickListener(
             v -> {
-              // After logging out, a new device load is requested and the list is dropped, so the
-              // loading row shows until setDevices or setError is called.
+              // After logging out, the list and any error are dropped and a new device load is
+              // requested, so the loading row shows until setDevices or setError is called.
               mLoginManager.logOut();
-              mActivity.loadPairedDevices();
-              mDevices = null;
-              notifyDataSetChanged();
+              reloadDevices();
+            });
+        break;
+      case TYPE_ERROR:
+        // The whole error row is clickable and retries loading the paired devices.
+        holder.rootView.setOnClickListener(
+            v -> {
+              // A second tap that lands before the list redraws finds the error already cleared,
+              // so only one reload is requested per error.
+              if (mErrorText == null) {
+                return;
+              }
+              reloadDevices();
             });
         break;
       case TYPE_ITEM:
@@ -326,6 +352,9 @@
     }
   }
 
+  /**
+   * Only the message changes per bind; the retry listener on the row is attached once at creation.
+   */
   private void bindError(SettingsItemViewHolder holder) {
     holder.mErrorText.setText(mErrorText);
   }
